The array helpers only work for depths someone spelled out by hand. Converting doubles to ints stops at three dimensions and returns null beyond that, while dividing by 10000 reaches four and silently returns deeper arrays undivided. The conversion also assumes every row is as long as the first: longer rows lose values without warning, shorter ones throw. Both operations should accept double arrays of any depth, and the conversion should keep each row's own length. Null sub-arrays should convert to empty ones, and the division should skip null blocks of two or more dimensions. Rectangular input must give the same results as now.

The conversion in getIntArray is a switch with one hand-written case per rank. The two-dimensional case allocates its result from arrDbl2.length and arrDbl2[0].length, and its inner loop also runs to arrDbl2[0].length. The three-dimensional case does the same with arrDbl3[0].length and arrDbl3[0][0].length. So the shape of the first row, or of the first plane and its first row, is taken as the shape of everything, although a Java double[][] carries no such promise.

The worse half of that is silent. With {{1.9},{2.7,-3.2}} and dimension 2, the present lines size every row to one element and give {{1},{2}}, and the -3.2 simply disappears. Turn it round, {{1.9,4.5},{2.7}}, and the loop reads arrDbl2[1][1], which does not exist, so the call ends in an ArrayIndexOutOfBoundsException. The comment above the allocation admits the input must be rectangular, but nothing checks it.

There is a third shape that fails although it is perfectly rectangular. For new double[2][0][4] the outer length is not zero, so the three-dimensional case goes on to evaluate arrDbl3[0][0], and there is no element 0 in an empty plane. The zero-length protection covers only the outermost level.

Depth is the other limit. A dimension of 4 matches no case, so intArray stays null and the caller gets null back for real data. div10000, on the other hand, has a branch for rank 4, and the program does pass it a double[][][][]. The two helpers therefore disagree about what they support. div10000 has its own ceiling too: a rank of 5 falls through every branch and the same array comes back undivided, which is hard to tell from success, since the method returns its argument in the normal case as well.

I could add a fourth case to getIntArray and a fifth branch to div10000, but that only moves the ceilings and adds another layer of nested loops each time. The per-rank code is also where the rectangular assumption crept in. An array of rank n is an array of arrays of rank n-1, so I prefer to keep the one-dimensional case as the base and let everything above it call getIntArray on each sub-array with dimension-1. Every row is then converted on its own, and its length comes from the row itself.

The result still has to be a real int[][] or int[][][], because callers cast the returned Object to exactly those types. A plain Object[] holding int rows would fail at that cast. java.lang.reflect.Array solves this: newInstance with int.class and a lengths array of size dimension creates an array of the right runtime type. I set only the first length and leave the others at zero, and each placeholder is then overwritten by the converted sub-array. For a rank of 3 or more that means a few short-lived empty arrays, which seems a fair price for not building component classes by hand.

Casting the input needs some care. The present cases cast to double[][] or double[][][], so an array of the wrong rank is refused with a ClassCastException even when it is empty. If I only cast to Object[], an empty double[][][] passed with dimension 2 would slip through as an empty int[][]. To keep that strictness I take the class of an empty double array of the requested rank and use its cast method. The exception type stays the same, and only its message wording may differ.

Null needs a decision at each level. A null input already yields an empty int array of the requested rank, and the recursion extends that rule inwards: {{1.9},null} with dimension 2 gives {{1},{}}, where the present loop dereferences the null row and throws. I think this is the consistent reading, because the null branch then means the same at any depth. That branch also shrinks to a single newInstance call with all lengths zero, which gives int[0], int[0][0] and int[0][0][0] for the three ranks it spells out today.

The dimension argument itself needs bounds. Today anything outside 1 to 3 returns null, and I want to keep null for values that no array can have. Java allows at most 255 dimensions, and newInstance throws an IllegalArgumentException beyond that and for an empty lengths array. A check at the top returns null for anything below 1 or above 255, so neither the default case nor the null branch has to think about it. The values 4 to 255 are the ones whose answer changes from null to a converted array, or to an empty one for null input.

For div10000 I replace the rank 3 and rank 4 branches with a single one for every rank above 2, which calls div10000 on each element. The division happens in place and the outer array is what gets returned, so the return value of the inner calls can be ignored. A rank 5 array holding 25000.0 comes back with 25000.0 still in it under the present lines; with the recursion it reaches the two-dimensional branch and ends up as 2.5. A four-dimensional array, the kind the program passes, still comes back as the same double[][][][] object, with each element divided once.

I deliberately stop the recursion at rank 2 and not at rank 1. Each call matches the class name against a pattern and then asks getArrayRank, so going down to single rows would repeat that work for every row of a large block. Stopping at planes keeps the check to one per plane. The side effect concerns null: a null plane, or a null block above it, gets rank 0 and is skipped, where the present loops throw on it. The two-dimensional branch stays as it is, so I limit the comment to planes and deeper blocks and do not promise anything about null rows.

Several comments become false and have to follow. The header speaks of one to three dimensions for the truncation and up to four for the division, the Javadoc of getIntArray names one to three dimensions, and the remark in div10000 says a rank above 4 comes back unchanged. The remark about rectangular input goes away together with the code it describes. The only new dependency is an import from the standard library.

Tests should pin the ragged cases in both directions: {{1.9},{2.7,-3.2}} giving {{1},{2,-3}}, and {{1.9,4.5},{2.7}} giving {{1,4},{2}}. I would add new double[2][0][4] converting without an exception, a rank 4 conversion whose result can be cast to int[][][][], null input at ranks 1 to 4, and null for dimensions 0 and 256. An empty array of the wrong rank should still raise ClassCastException. For div10000, a rank 5 array should be divided exactly once and returned as the same object, and a rank 3 array with a null plane should have its other planes divided. A rectangular rank 2 and rank 3 conversion belongs there too, since those are the two ranks the program asks for today.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for arrays: counting dimensions, truncating double arrays of one to three
- * dimensions into int arrays, and dividing each element of a double array of up to four dimensions
- * by 10000 in place.
+ * Static helpers for arrays: counting dimensions, truncating double arrays of any number of
+ * dimensions into int arrays, and dividing each element of a double array of any number of
+ * dimensions by 10000 in place.
  */
 package com.dornelia.quickclick.utils;
+
+import java.lang.reflect.Array;
 
 public class ArrayHelper {
 	/**
@@ -28,7 +30,7 @@
 	}
 	
 	/**
-	 * 转换double类型的一至三维数组为int型数组。
+	 * 转换double类型的任意维数组为int型数组，各行长度可以不同。
 	 * 
 	 * @param doubleArray
 	 * @param dimension
@@ -36,6 +38,11 @@
 	 */
 	public static Object getIntArray(Object doubleArray, int dimension) {
 		Object intArray=null;
+		
+		// A Java array has between 1 and 255 dimensions; any other dimension gives null.
+		if(dimension<1 || dimension>255) {
+			return null;
+		}
 		
 		if(doubleArray!=null) {
 			switch(dimension) {
@@ -49,45 +56,25 @@
 				}
 				intArray=arrInt;
 				break;
-			case 2:
-				double[][] arrDbl2 = (double[][])doubleArray;
-				// Every row is sized and read with the first row's length, so the input must be
-				// rectangular.
-				int[][] arrInt2 = new int[arrDbl2.length][arrDbl2.length == 0 ? 0 : arrDbl2[0].length];
-				for (int i = 0; i < arrDbl2.length; i++) {
-					for (int j = 0; j < arrDbl2[0].length; j++) {
-						arrInt2[i][j]=(int) arrDbl2[i][j];
-					}
+			default:
+				// The class of an empty double array of the requested rank serves for the cast, so
+				// input of another rank is refused with a ClassCastException even when it is empty.
+				Object[] rows = (Object[]) Array.newInstance(double.class, new int[dimension]).getClass().cast(doubleArray);
+				int[] lengths = new int[dimension];
+				lengths[0]=rows.length;
+				// The result has the real type, e.g. int[][][] for 3, so callers can cast it.
+				Object[] intRows = (Object[]) Array.newInstance(int.class, lengths);
+				for (int i = 0; i < rows.length; i++) {
+					// Each sub-array is converted on its own and keeps its own length; a null one
+					// becomes an empty int array.
+					intRows[i]=getIntArray(rows[i], dimension-1);
 				}
-				intArray=arrInt2;
-				break;
-			case 3:
-				double[][][] arrDbl3 = (double[][][])doubleArray;
-				int[][][] arrInt3 = arrDbl3.length == 0 ? new int[0][0][0] : new int[arrDbl3.length][arrDbl3[0].length][arrDbl3[0][0].length];
-				for (int i = 0; i < arrDbl3.length; i++) {
-					for (int j = 0; j < arrDbl3[0].length; j++) {
-						for (int k = 0; k < arrDbl3[0][0].length; k++) {
-							arrInt3[i][j][k]=(int) arrDbl3[i][j][k];
-						}
-					}
-				}
-				intArray=arrInt3;
+				intArray=intRows;
 				break;
 			}
 		} else {
-			// A null input yields an empty int array of the requested rank; a dimension other than
-			// 1 to 3 returns null in either branch.
-			switch(dimension) {
-			case 1:
-				intArray=new int[0];
-				break;
-			case 2:
-				intArray=new int[0][0];
-				break;
-			case 3:
-				intArray=new int[0][0][0];
-				break;
-			}
+			// A null input yields an empty int array of the requested rank.
+			intArray=Array.newInstance(int.class, new int[dimension]);
 		}
 		
 		return intArray;
@@ -95,7 +82,7 @@
 	
 	public static Object div10000(Object data) {
 		// Only arrays of double match the class-name pattern, e.g. "[[D" for double[][]; anything
-		// else, including null, gets rank 0 and comes back unchanged, as does a rank above 4.
+		// else, including null, gets rank 0 and comes back unchanged.
 		int rank = (data != null && data.getClass().getName().matches("\\[+D")) ? getArrayRank(data) : 0;
 		double number = 10000.0;
 		if(rank==1) {
@@ -112,27 +99,13 @@
 				}
 			}
 			return arr;
-		} else if(rank==3) {
-			double[][][] arr = (double[][][])data;
+		} else if(rank>2) {
+			// Deeper arrays are walked down to their double[][] planes, which are divided in place;
+			// a null plane or deeper block is skipped.
+			Object[] arr = (Object[])data;
 			for (int i = 0; i < arr.length; i++) {
-				for (int j = 0; j < arr[i].length; j++) {
-					for (int k = 0; k < arr[i][j].length; k++) {
-						arr[i][j][k]=arr[i][j][k]/number;
-					}
-				}
+				div10000(arr[i]);
 			}
-		} else if(rank==4) {
-			double[][][][] arr = (double[][][][])data;
-			for (int i = 0; i < arr.length; i++) {
-				for (int j = 0; j < arr[i].length; j++) {
-					for (int k = 0; k < arr[i][j].length; k++) {
-						for (int l = 0; l < arr[i][j][k].length; l++) {
-							arr[i][j][k][l]=arr[i][j][k][l]/number;
-						}
-					}
-				}
-			}
-			return data;
 		}
 		return data;
 	}
